On the script page, tapping the create button before the script details have loaded opens a form built for zero roles, and a room created that way reaches the waiting room without its script. If loading fails, the page stays empty until it is reopened. While a creation is being answered, the button still accepts taps, so a second room can be requested.

A tap should wait for the details and then open the form with the right role count. Missing details should be fetched again on a tap or on return to the page. The button should be dimmed and inactive while waiting, but for no more than fifteen seconds per request.

The create button's listener makes three decisions in a row: whether the user is logged in, whether the stored is_simulation value is 0, and otherwise it builds the room dialog. Only the last branch depends on the script details, and it handles their absence by passing 0 to roomDialog.create. That fallback avoids a null pointer, but it lets the user fill in and submit a form for a script the page knows nothing about yet.

The damage carries on past the form. When the creation reply has code 0, RequestSuccess serializes scriptDetailModel into the script_detail extra. If the details never arrived, Gson turns the null reference into the four-character text null, and the waiting room is opened with that. It probably cannot show much from it, though that side needs checking separately. The cause is here: creation is allowed to start without the data it later hands over.

A concrete case: a script has a role_num of 6 and the user taps before the reply. Under the present lines the dialog is created with 0, and if the details are still missing when the room is created, script_detail is the text null. Under the new lines the same tap builds nothing yet. The button dims, the reply arrives, the page fills, and the dialog is created with 6. By the time a creation can be sent, scriptDetailModel is set, so the extra always holds a real script.

The second weakness is recovery. The details are requested once, in initData, and a failed reply only produces a toast. Nothing in the handling of that reply asks again, so the user has to leave and reopen the page. I let a tap on the create button request the details again when none are loaded and no request is outstanding. Since initData can hide that button through PAGE_TYPE, I also need a route without it, and returning to the page is the natural one, so onRestart does the same check.

The third weakness is the gap after the form is confirmed. onClickSure closes the dialog and calls createRoom, and from then on nothing records that a creation is under way. The user can open the form again and send a second request before the first is answered. The code-1 branch then adds another wait, because it looks up the group before anything opens, and the button is just as live during that lookup.

These are one problem seen from three sides: the page does not know what it is waiting for. I therefore keep a single createStep value with four states: idle, waiting for details, creating, and looking up the existing room. Separate booleans for each wait would be shorter at first, but they allow combinations that make no sense, and every exit path would have to clear the right one. With one value, the button's enabled state and its dimming follow from one method.

A simpler option is to keep the button disabled until the details load. I reject it because the same button leads to login and to the simulation dialog, and neither needs the script. Blocking them on a slow reply would be a regression. So the order of checks stays exactly as it is: logged-out users go to login, a stored 0 opens the simulation dialog, and only after that does the missing-details question come up.

Blocking a button raises the question of what releases it. Replies reach this page through RequestSuccess and showGroupInfo, and a request lost in transport probably produces neither call. Without a limit, one dropped connection would leave the button dead. Each wait therefore has a fifteen-second limit on a main-looper handler. The creation and the group lookup each get their own fifteen seconds, since they are separate requests. The limit only frees the button; it does not discard anything, so a creation reply that turns up late is still acted on as it is today.

The details request needs a little tracking of its own, because it usually starts before any tap. detailPending says whether one is outstanding, so a tap during the first load joins that request instead of sending a duplicate. One consequence is that the limit counts from the request, not from the tap. If the first request was lost silently and the user taps fourteen seconds later, the button dims for about one second and comes back, and the next tap sends a fresh request. I accept that; it is short and never leads to a wrong form.

RequestSuccess currently branches on the code first and the type second. For this purpose the type has to come first, because a failed details reply and a failed creation reply must end different waits. I split it into one handler per model type and keep the outcomes. Code 0 on details fills the page, code 0 on creation opens the waiting room with the same extras, code 1 on creation with a nonzero room id starts the group lookup, and code 1 without a usable room stays silent. Everything else nonzero still shows the server message, including for models of any other type.

The lifecycle needs care now that a reply can open a dialog by itself. If the user leaves while the page is waiting for details, the reply may come after the activity is gone, and showing a dialog then would crash. onDestroy resets the step to idle and clears the timers, so a late details reply finds no waiting tap. For the shorter window between finish and destruction, the handler also checks isFinishing before it shows the form. After a successful creation I leave the step as it is, so the button stays blocked while the page closes.

The group lookup path is different, because showGroupInfo starts the waiting room without finishing this page. The user can come back to it, so the button must be usable again. I release the step at the start of that method, but only if the page is still in the lookup step. Otherwise a lookup answer that arrives after its limit could unblock a newer creation that is still running.

From outside, nothing changes in how the page is started. MineNewFragment and ScriptChooseActivity both open it with a plain Intent on the class, and the extras it reads are the same. The wait is shown by dimming alone, because new wording would need string resources, and a lapsed limit is equally quiet: the button simply returns to full opacity.

A test should pin the ordering first. A tap before the details must not create a dialog, and a following code-0 details reply with role_num 6 must create exactly one, with 6. A failed details reply must free the button, and the next tap must send one new request. After onClickSure the button must be disabled, and it must be enabled again after a reply with a code such as 5, after a code-1 reply without a room, and after fifteen seconds of silence. A details reply delivered after onDestroy must show no dialog. Finally, the logged-out and simulation branches should be checked with no details loaded, since those must behave as they do today.

@@ -6,12 +6,18 @@
  * grid, and it is kept for the intent sent to WaitRoomActivity when a room is created. A
  * RoomCreateResultModel with code 1 and a room id leads instead to a group-detail lookup, whose
  * answer in showGroupInfo opens the waiting room from the group's custom fields.
+ *
+ * createStep records what the creation flow is waiting for. A create tap made before the details
+ * are loaded waits for them and then opens the dialog, and the button is blocked while a creation
+ * or a group lookup is unanswered. Every wait ends after REPLY_TIMEOUT_MS at the latest.
  */
 package com.milelia.murdermystery.module.room.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,19 @@
      * initData.
      */
     public static final String PAGE_TYPE = "page_type";
+    /**
+     * Steps of the creation flow, held in createStep. Every step except STEP_IDLE blocks the
+     * create button.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_AWAITING_DETAIL = 1;
+    private static final int STEP_CREATING = 2;
+    private static final int STEP_LOOKING_UP_ROOM = 3;
+    /**
+     * A request without a reply after this time no longer blocks the page.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     private CreateRoomDialog roomDialog;
     private ImageView iv_cover;
     private TextView tv_desc;
@@ -90,6 +109,28 @@
      * Set only from a code-1 creation reply; getGroupDetail and showGroupInfo both read it.
      */
     private String roomId;
+    /**
+     * Changed through enterCreateStep, which keeps the button in line with it; onDestroy resets it
+     * directly.
+     */
+    private int createStep = STEP_IDLE;
+    /**
+     * True while a script-detail request is unanswered and has not timed out.
+     */
+    private boolean detailPending = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDetailRequest();
+        }
+    };
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterCreateStep(STEP_IDLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +156,7 @@
         btn_create_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.isLoggedIn()) {
-                    // A stored value of 0, which is also the default when the key is unset, opens
-                    // the simulation dialog instead of the create dialog.
-                    if (PrefUtils.getInt("is_simulation", 0) == 0) {
-                        showSimulationDialog();
-                    } else {
-                        roomDialog = CreateRoomDialog.getInstance(CreateRoomActivity.this);
-                        // Before the details load, the dialog is created with 0 as the role count.
-                        roomDialog.create(scriptDetailModel != null ? scriptDetailModel.data.role_num : 0);
-                        roomDialog.show();
-                        roomDialog.setClickListener(new CreateRoomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClickSure(String name, int level, int noTimeLimit, String pwd) {
-                                roomDialog.close();
-                                // The creation reply arrives later in RequestSuccess as a
-                                // RoomCreateResultModel.
-                                mPresenter.createRoom(Integer.parseInt(script_id), name, level, noTimeLimit, pwd, null);
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                                roomDialog.close();
-                            }
-                        });
-                    }
-                } else {
-                    startLoginActivity();
-                }
+                onCreateRoomClicked();
             }
         });
 
@@ -172,13 +186,59 @@
         }
     }
 
+    private void onCreateRoomClicked() {
+        if (!UserManager.isLoggedIn()) {
+            startLoginActivity();
+            return;
+        }
+        // A stored value of 0, which is also the default when the key is unset, opens the
+        // simulation dialog instead of the create dialog.
+        if (PrefUtils.getInt("is_simulation", 0) == 0) {
+            showSimulationDialog();
+            return;
+        }
+        if (scriptDetailModel != null) {
+            showCreateRoomDialog();
+            return;
+        }
+        // The dialog needs the role count, so the tap is kept until the details arrive. A request
+        // that is already on its way is reused.
+        enterCreateStep(STEP_AWAITING_DETAIL);
+        if (!detailPending) {
+            requestScriptDetail();
+        }
+    }
+
+    /**
+     * Opens the create dialog; called only once scriptDetailModel is set.
+     */
+    private void showCreateRoomDialog() {
+        roomDialog = CreateRoomDialog.getInstance(CreateRoomActivity.this);
+        roomDialog.create(scriptDetailModel.data.role_num);
+        roomDialog.show();
+        roomDialog.setClickListener(new CreateRoomDialog.OnDialogClickListener() {
+            @Override
+            public void onClickSure(String name, int level, int noTimeLimit, String pwd) {
+                roomDialog.close();
+                enterCreateStep(STEP_CREATING);
+                // The creation reply arrives later in RequestSuccess as a RoomCreateResultModel.
+                mPresenter.createRoom(Integer.parseInt(script_id), name, level, noTimeLimit, pwd, null);
+            }
+
+            @Override
+            public void onClickCancel() {
+                roomDialog.close();
+            }
+        });
+    }
+
     private void initData() {
         script_id = getIntent().getStringExtra("script_id");
         showCreateButton = getIntent().getBooleanExtra(PAGE_TYPE, true);
         // The presenter is created here, after initCtrl has installed the click listener that uses
         // it; onCreate's call order guarantees it exists before any click.
         mPresenter = new RoomPresenter(this);
-        mPresenter.getScriptDetail(script_id);
+        requestScriptDetail();
 
         if (!showCreateButton) {
             btn_create_room.setVisibility(View.GONE);
@@ -188,42 +248,68 @@
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
-        // Code 0 is handled as success, and the model's type tells which request it answers.
-        if (baseModel.code == 0) {
-            if (baseModel instanceof ScriptDetailModel) {
-                scriptDetailModel = (ScriptDetailModel) baseModel;
-                updateData();
-            } else if (baseModel instanceof RoomCreateResultModel) {
-                RoomCreateResultModel roomModel = (RoomCreateResultModel) baseModel;
-                int roomId = roomModel.data.room_id;
-                Intent intent = new Intent(this, WaitRoomActivity.class);
-                intent.putExtra("room_id", roomId);
-                // The stored script detail travels as JSON, alongside the numeric room id and room
-                // number.
-                intent.putExtra("script_detail", new Gson().toJson(scriptDetailModel));
-                intent.putExtra("role_status", 1);
-                intent.putExtra("room_number", roomModel.data.room_no);
-                startActivityAnim(intent);
-                // Finishing drops this screen from the back stack once the waiting room is opened.
-                finish();
-            }
-        } else if (baseModel.code == 1 && baseModel instanceof RoomCreateResultModel) {
-            RoomCreateResultModel roomModel = (RoomCreateResultModel) baseModel;
-            if (roomModel.data != null) {
-                if (roomModel.data.room_id != 0) {
-                    roomId = String.valueOf(roomModel.data.room_id);
-                    getGroupDetail();
-                }
-            }
+        // The model's type tells which request it answers, and so which wait is over.
+        if (baseModel instanceof ScriptDetailModel) {
+            onScriptDetailReply((ScriptDetailModel) baseModel);
+        } else if (baseModel instanceof RoomCreateResultModel) {
+            onCreateRoomReply((RoomCreateResultModel) baseModel);
+        } else if (baseModel.code != 0) {
+            ToastUtil.showToast(this, baseModel.msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onScriptDetailReply(ScriptDetailModel detailModel) {
+        // Read before endDetailRequest, which puts a waiting tap back to idle.
+        boolean createTapped = createStep == STEP_AWAITING_DETAIL;
+        endDetailRequest();
+        if (detailModel.code != 0) {
+            ToastUtil.showToast(this, detailModel.msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        scriptDetailModel = detailModel;
+        updateData();
+        if (createTapped && !isFinishing()) {
+            showCreateRoomDialog();
+        }
+    }
+
+    private void onCreateRoomReply(RoomCreateResultModel roomModel) {
+        if (roomModel.code == 0) {
+            // The step is left as it is, so the button stays blocked while this screen closes.
+            openCreatedRoom(roomModel);
+        } else if (roomModel.code == 1 && roomModel.data != null && roomModel.data.room_id != 0) {
+            roomId = String.valueOf(roomModel.data.room_id);
+            enterCreateStep(STEP_LOOKING_UP_ROOM);
+            getGroupDetail();
         } else {
-            // Every other case shows the server message, including a nonzero code on a
-            // script-detail reply.
-            ToastUtil.showToast(this, baseModel.msg, Toast.LENGTH_SHORT);
-        }
+            enterCreateStep(STEP_IDLE);
+            // Code 1 without a usable room stays silent; other codes show the server message.
+            if (roomModel.code != 1) {
+                ToastUtil.showToast(this, roomModel.msg, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private void openCreatedRoom(RoomCreateResultModel roomModel) {
+        int roomId = roomModel.data.room_id;
+        Intent intent = new Intent(this, WaitRoomActivity.class);
+        intent.putExtra("room_id", roomId);
+        // The stored script detail travels as JSON, alongside the numeric room id and room number.
+        intent.putExtra("script_detail", new Gson().toJson(scriptDetailModel));
+        intent.putExtra("role_status", 1);
+        intent.putExtra("room_number", roomModel.data.room_no);
+        startActivityAnim(intent);
+        // Finishing drops this screen from the back stack once the waiting room is opened.
+        finish();
     }
 
     @Override
     public void showGroupInfo(List<TIMGroupDetailInfo> result) {
+        // This screen stays open behind the waiting room, so the button is freed again. A late
+        // answer must not end the wait of a newer creation.
+        if (createStep == STEP_LOOKING_UP_ROOM) {
+            enterCreateStep(STEP_IDLE);
+        }
         // Only the first group in the result is read, and its custom values are byte arrays
         // decoded with the platform charset.
         Map<String, byte[]> customInfos = result.get(0).getCustom();
@@ -271,6 +357,36 @@
         startActivityAnim(intent);
     }
 
+    private void requestScriptDetail() {
+        detailPending = true;
+        replyHandler.removeCallbacks(detailTimeout);
+        replyHandler.postDelayed(detailTimeout, REPLY_TIMEOUT_MS);
+        mPresenter.getScriptDetail(script_id);
+    }
+
+    /**
+     * Marks the detail request as over, by reply or timeout, and releases a tap waiting for it.
+     */
+    private void endDetailRequest() {
+        detailPending = false;
+        replyHandler.removeCallbacks(detailTimeout);
+        if (createStep == STEP_AWAITING_DETAIL) {
+            enterCreateStep(STEP_IDLE);
+        }
+    }
+
+    private void enterCreateStep(int step) {
+        createStep = step;
+        replyHandler.removeCallbacks(createTimeout);
+        // Waiting for the details is limited by detailTimeout instead.
+        if (step == STEP_CREATING || step == STEP_LOOKING_UP_ROOM) {
+            replyHandler.postDelayed(createTimeout, REPLY_TIMEOUT_MS);
+        }
+        boolean idle = step == STEP_IDLE;
+        btn_create_room.setEnabled(idle);
+        btn_create_room.setAlpha(idle ? 1.0f : BUSY_BUTTON_ALPHA);
+    }
+
     private void updateData() {
         int width = ScreenUtils.getScreenWidth(this);
         // The cover keeps a 750:413 aspect. On a 1080 px screen, 1080*413/750 = 594.72, which
@@ -294,8 +410,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose details never loaded asks for them again; this also serves
+        // pages without the create button.
+        if (scriptDetailModel == null && !detailPending) {
+            requestScriptDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply after this point finds no waiting tap and so opens no dialog.
+        replyHandler.removeCallbacksAndMessages(null);
+        createStep = STEP_IDLE;
         // The dialog is closed only if it is still showing, and the reference is cleared either
         // way.
         if (roomDialog != null && roomDialog.isShowing()) {
